The phase a chart draws with does not always match the run that was asked for. The values passed to start have no effect on it: it always goes from 0 to 1. It should go from the first value to the second and stay there once the run finishes. Cancelling also leaves the chart showing the half-finished picture, because nothing redraws it, and cancelling the exposed animator directly leaves the phase stuck part way. After any cancel the phase should be 1 and the chart should show its full picture. A plain 0 to 1 run must look as it does today.

The phase is the only thing drawing code learns about an animation, so it has to be right at every moment the chart may be painted. At present getPhase returns 1 when there is no animator and otherwise returns the stored fraction. That fraction comes from getAnimatedFraction, which says how far through its run the animator is, not which value it has reached. The two agree only when the run goes from 0 to 1.

So the start and end arguments are handed to ValueAnimator.ofFloat and then lost. With start(0.5f, 1f) the first frame stores 0, although the caller asked to begin at half. When the interpolated fraction is 0.5, the stored value is 0.5, where the run itself is at 0.75. The existing comment on getPhase openly says the result is 0 to 1 whatever was passed, which describes the defect rather than justifying it: a method that takes a range and ignores it misleads anyone who uses it.

The second problem is cancelling. Our own cancel stops the animator and drops the reference, so from then on getPhase answers 1. But the picture on screen was painted with whatever fraction the last frame had, and neither cancel nor onAnimationCancel asks for a redraw; the latter only makes the chart touchable. A start(0f, 1f) run cancelled at 0.3 therefore leaves a chart painted at 0.3 while getPhase says 1, until something unrelated happens to invalidate it.

There is a worse variant. The class hands its animator out through getAnimator, so a caller can cancel it without going through our method. In that case the reference is not dropped, getPhase keeps returning 0.3, and even a later redraw paints the partial chart again. Whatever I do for cancelling has to live where both routes pass, and that is onAnimationCancel.

For the range I read the animated value instead of the fraction. The animator is built with ofFloat, so getAnimatedValue yields a Float and the cast is safe for every run this class creates. The alternative is to keep start and end in fields and interpolate by hand from the fraction, but that repeats arithmetic the animator already does and would drift if a caller changed the float values on the exposed animator. I rename the private field to phase, since it no longer holds a fraction.

The usual case does not move. Chart starts its animator with start(0f, 1f), and for that range the animated value is the fraction itself: 0 at the first frame, 0.3 at 0.3, 1 at the end. A narrower range does behave differently once it finishes. After start(0f, 0.5f) the phase rests at 0.5, where today it rests at 1. That is what the arguments ask for, and I put it in the comment on start so nobody is surprised by it. I do not clamp values outside 0 to 1; they pass through as given.

For cancelling I add a small private method that sets the phase to 1 and invalidates the chart, and I call it from onAnimationCancel. I considered dropping the animator reference there as well, which would also make getPhase answer 1. However, a caller who cancels the exposed animator and then asks for it again to restart it would receive null where it gets the same object today. Setting the phase fixes the drawing and leaves that usage alone.

The range fix opens one new case that I have to close. An animator that has already finished does not report a cancel event when cancel is called on it. Until now that is harmless, because a normally finished run rests at 1 and dropping the reference also gives 1. Once a run can rest at 0.5, calling cancel afterwards makes getPhase jump from 0.5 to 1 with nothing painting the difference. So after dropping the reference, cancel checks whether the phase is still short of 1 and, if so, asks for the full picture itself. When the run was active, onAnimationCancel has already set the phase to 1, so the check does not redraw twice.

Restarting needs care too. start cancels a running animation first, which now sets the phase to 1 and invalidates. If the new run then had to wait for its first update, getPhase would report 1 for a moment and the chart could flash complete before animating. The same staleness exists today after a finished run. I set the phase to the start value before creating the new animator, so any paint from that point on uses the correct beginning. The first update probably arrives from within the animator's own start when there is no delay, but I prefer not to depend on that.

The invalidate caused by that internal cancel is harmless. It only schedules a paint, and start carries on in the same call, so by the time the chart paints, the phase already belongs to the new run. Invalidation happens on the thread that cancels, which for an animator is the thread it runs on, so this adds no new threading demand.

Two comments become false and have to follow. The class comment says each frame stores the animated fraction and that end or cancel only restores touch; it should speak of the animated value and of the redraw after a cancel. The comment on getPhase has to drop its claim about ignoring the range. Touch handling stays as it is, and onAnimationCancel still makes the chart touchable before the redraw is requested.

A test should pin down the phase for start(0.5f, 1f) at the first frame and at the end, expecting 0.5 and 1, and for start(0f, 0.5f) at the end, expecting 0.5. It should then cancel a running animation by both routes and expect a phase of 1 and an invalidated chart each time. Cancelling after start(0f, 0.5f) has finished needs the same check, and a restart in mid-run should report the new start value. A 0 to 1 run checked frame by frame against the animated fraction guards the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Runs a 500 ms ValueAnimator for a chart and exposes its progress as a phase that drawing code
- * can read. start replaces any running animation. On every frame it stores the animated fraction,
- * enables the graphic buffer and blocks touch on axis and polar charts, then invalidates the
- * chart; end or cancel makes the chart touchable again.
+ * can read. start replaces any running animation. On every frame it stores the animated value,
+ * which runs between the values passed to start, enables the graphic buffer and blocks touch on
+ * axis and polar charts, then invalidates the chart; end or cancel makes the chart touchable
+ * again. A cancel also sets the phase to 1 and redraws the chart, so that no half-finished
+ * picture is left on screen.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
 
     private ChartData chartData = null;
 
-    private float fraction = 0f;
+    /**
+     * The phase at which the chart is drawn in full, as if it were not animated.
+     */
+    private static final float FULL_PHASE = 1f;
+
+    private float phase = FULL_PHASE;
 
     public ChartAnimator(Chart chart) {
         this.chart = chart;
@@ -39,19 +46,23 @@
 
     /**
      * Returns 1 when no animator exists, such as before the first start or after cancel, so the
-     * drawing is full and unanimated; otherwise returns the last fraction, from 0 to 1 whatever
-     * start and end were passed.
+     * drawing is full and unanimated; otherwise returns the last animated value, which lies
+     * between the start and end that were passed. It is also 1 after the animator from
+     * getAnimator has been cancelled directly.
      */
     public float getPhase() {
         if (animator == null) {
-            return 1;
+            return FULL_PHASE;
         } else {
-            return fraction;
+            return phase;
         }
     }
 
     /**
      * 开始动画，若动画正在运行则先取消
+     *
+     * @param start the phase of the first frame
+     * @param end   the phase of the last frame, which stays in force once the run has finished
      */
     public void start(float start, float end) {
         // Cancelling fires onAnimationCancel, so touch is restored before the new run starts
@@ -59,6 +70,9 @@
         if (isAnimating()) {
             cancel();
         }
+        // The phase still belongs to the previous run, or is full after the cancel above. Set it
+        // here so that nothing is drawn with it before the first update of the new run.
+        phase = start;
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration).setStartDelay(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -81,12 +95,26 @@
             animator.cancel();
             // Dropping the reference makes getPhase report 1 and isAnimating report false.
             animator = null;
+            // A finished run fires no onAnimationCancel, but it may have ended short of the full
+            // phase, in which case the chart still has to be redrawn.
+            if (phase != FULL_PHASE) {
+                drawInFull();
+            }
         }
+    }
+
+    /**
+     * Sets the full phase and redraws the chart with it, replacing a partly animated picture.
+     */
+    private void drawInFull() {
+        phase = FULL_PHASE;
+        chart.invalidate();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        fraction = animation.getAnimatedFraction();
+        // The value, unlike the animated fraction, respects the range passed to start.
+        phase = (Float) animation.getAnimatedValue();
         if (chart instanceof BaseAxisChart) {
             ((BaseAxisChart) chart).getmChartGraphicBuffer().setEnabled(true);
             chart.setIsTouchable(false);
@@ -113,6 +141,9 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         chart.setIsTouchable(true);
+        // Reached from cancel and also when the animator from getAnimator is cancelled directly,
+        // where the reference is kept and getPhase goes on reading the stored phase.
+        drawInFull();
     }
 
     @Override
